The payment callback tests only cover part of what the screen has to handle. Of the failure codes, only the generic communication error is exercised, although every non-OK, non-cancel code is meant to show the failure text. Nothing checks that a result produces exactly one toast. An intent without WeChat's token is only tried as the starting intent, never as a later one arriving at an already open screen. I want the tests to cover every failure code, catch duplicate toasts, and show that a token-less second intent is ignored.

The loop in `paymentOutcomeIsShownAndTheScreenCloses` walks a table of code and string pairs. For each pair it opens the screen with a real result intent from `payResult` and compares the latest toast text with the expected string. It then checks that the screen is finishing. The table has three rows: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Its comment says ERR_COMM stands for every other code, all of which map to the failure text. That is a claim the test does not check. A mapping that handled ERR_COMM explicitly and let ERR_BAN fall through to nothing, or to the cancel text, would still pass.

OpenSDK's `BaseResp.ErrCode` also defines ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN. That list is finite, so I can put every code in the table rather than trust a representative. Each new row expects `R.string.wx_pay_fail`. `payResult` asserts that `WeChatApp.sendPayResult` accepted the code, so a code the sender rejected would fail loudly and not hand back a null intent.

The loop only reads the latest toast text. If the screen showed the outcome twice, for example once from onCreate and once from onResume, the latest text would still be correct and the test would pass. `secondResultArrivesThroughOnNewIntent` already relies on `ShadowToast.shownToastCount()`, and on the count starting from zero in each test. That gives me a cheap exact check. I turn the loop into an indexed one and assert that after row i the count is i + 1.

Take ERR_BAN as an example. Today nothing runs for it. With the new table it is the seventh row, so the test expects the failure text and a toast count of 7 once that screen opens. For ERR_COMM, the third row, the count must be 3. A duplicate toast for ERR_OK would already fail at the first row, with 2 where 1 is expected.

The token case is covered only when the token-less intent starts the screen. `secondResultArrivesThroughOnNewIntent` shows that a second result reaching onNewIntent is handled, so onNewIntent probably passes the new intent to the OpenSDK in the same way onCreate does. Nothing checks that the same refusal applies there. If onNewIntent skipped the handleIntent check, or fell back to the starting intent, a foreign intent arriving later could raise a second toast. I add a test for that. It opens with a cancel result, then delivers a token-less OK result through `newIntent`. It expects the latest toast to still be the cancel text, the count to stay at 1, and the screen to be finishing. Under the current activity I expect it to pass. The screen already called finish for the cancel result, so finishing holds in any case. The toast count and text are what carry this test.

Removing the token now happens in two tests, so I move it into a helper beside `payResult`. The helper builds a real result intent and strips `ConstantsAPI.Token.WX_TOKEN_KEY`. The existing token test then reads as one call, and its comment about the OpenSDK not taking the intent stays true. I also give that test an exact count of zero next to the null text. The null check only proves that no toast was shown since the last reset, and the count says the same thing more directly.

I considered a separate test per failure code instead of widening the table. That would repeat the same three lines five times, and the table already exists for this purpose. I also considered checking the toast duration, but the expected duration is not stated anywhere in these tests, and pinning one would assert behaviour that nobody asked for.

Nothing in the existing checks is loosened. The three original rows keep their expectations, and the first test still checks text and finishing for every row. The second test is untouched. The token test keeps both of its assertions and gains the count. The ERR_COMM comment becomes false once the other codes are listed, so I rewrite it to say that each failure code is checked.

One edge remains. Robolectric keeps toasts across iterations within a single test method. That is exactly what makes the i + 1 check work. It also means the loop does not reset the count between rows, so the expected number has to grow with the index.

@@ -48,15 +48,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * A result intent as WeChat would send it, but without WeChat's token, so the OpenSDK refuses
+     * it as not coming from WeChat.
+     */
+    private Intent foreignResult(int errCode) {
+        Intent intent = payResult(errCode);
+        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
+        return intent;
+    }
+
     @Test
     public void paymentOutcomeIsShownAndTheScreenCloses() {
-        // ERR_COMM stands for every code other than OK and cancel, which all map to the failure
-        // text.
+        // Every code other than OK and cancel maps to the failure text, so each failure code the
+        // OpenSDK defines is checked, not just ERR_COMM.
         int[][] outcomes = {{ErrCode.ERR_OK, R.string.wx_pay_success},
-                {ErrCode.ERR_USER_CANCEL, R.string.wx_pay_cancel}, {ErrCode.ERR_COMM, R.string.wx_pay_fail}};
-        for (int[] outcome : outcomes) {
+                {ErrCode.ERR_USER_CANCEL, R.string.wx_pay_cancel}, {ErrCode.ERR_COMM, R.string.wx_pay_fail},
+                {ErrCode.ERR_SENT_FAILED, R.string.wx_pay_fail}, {ErrCode.ERR_AUTH_DENIED, R.string.wx_pay_fail},
+                {ErrCode.ERR_UNSUPPORT, R.string.wx_pay_fail}, {ErrCode.ERR_BAN, R.string.wx_pay_fail}};
+        for (int i = 0; i < outcomes.length; i++) {
+            int[] outcome = outcomes[i];
             WXPayEntryActivity screen = open(payResult(outcome[0])).get();
             assertEquals(app.getString(outcome[1]), ShadowToast.getTextOfLatestToast());
+            // Toasts add up across the loop; exactly one per result catches a screen that shows the
+            // outcome twice.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
             assertTrue(screen.isFinishing());
         }
     }
@@ -74,11 +90,21 @@
 
     @Test
     public void intentNotFromWeChatClosesWithNothingShown() {
-        Intent intent = payResult(ErrCode.ERR_OK);
         // Without WeChat's token the OpenSDK does not take the intent, so the screen closes before
         // any response reaches onResp.
-        intent.removeExtra(ConstantsAPI.Token.WX_TOKEN_KEY);
-        assertTrue(open(intent).get().isFinishing());
+        assertTrue(open(foreignResult(ErrCode.ERR_OK)).get().isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondIntentNotFromWeChatShowsNothingMore() {
+        ActivityController<WXPayEntryActivity> screen = open(payResult(ErrCode.ERR_USER_CANCEL));
+        // A token-less intent arriving through onNewIntent is refused like one at start: the toast
+        // from the starting intent stays the only one and the screen still closes.
+        WXPayEntryActivity activity = screen.newIntent(foreignResult(ErrCode.ERR_OK)).get();
+        assertEquals(app.getString(R.string.wx_pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
     }
 }
